The height rule in scriptExpression can be replaced at run time by the app configuration, but checkScriptValue goes on judging by whichever rule was in force the first time it was called. A rule delivered after that first check has no effect until the process restarts, unless it is empty. Each check should follow the current expression, and an empty one should still answer false.

checkScriptValue creates scriptParser only while that field is null, from whatever scriptExpression holds at that moment. After that the parser is never replaced. The expression itself is a public, mutable static, and I know that MeshowAppConfig assigns it from the kk_vivo_bug_height setting, falling back to the existing value. So the outcome depends on order: if the configuration is applied before the first check, its rule counts; if it arrives later, the text changes but the parser does not. The only part of a late change that gets through is emptiness, because the empty test reads the field afresh on every call.

There is a second form of the same fault. The parser is built before the empty test, so a first call made while the expression is empty or null hands that value to KKScript.createBoolParser and, if that returns a parser, keeps it. When a real expression is set later, the empty test passes and the evaluation goes to the parser made from nothing. Testing for emptiness first cures this, and a blank expression is then never given to the script parser at all.

For the stale parser I want to remember the text it was built from and rebuild when the current text differs. Building a new parser on every call would also be correct, but it throws away the reuse that the lazy field is plainly there for. A setter that resets the parser would only help callers who use it, while the existing assignment writes the field directly and has to keep working. Comparing by content rather than by reference means that a configuration refresh delivering the same rule as a new String does not cause a rebuild. I also read the expression once into a local, so the empty test, the comparison and the build all see the same text even if the field is reassigned in between.

Take the default "$0>2110&&$0<2180" and the value 2150. Reading the operators in their usual sense, the first check gives true both now and afterwards. Suppose the configuration then sets "$0>2200". Today 2150 still gives true and 2250 gives false, because the old range is still being evaluated. With the rebuild, 2150 gives false and 2250 gives true. If the expression becomes empty, both behaviours return false, and restoring the same rule later can reuse the parser already held.

The remembered text should be stored only after the parser has been created, so that if a build throws, the pair is left as it was and the next call tries again. Passing the value as a decimal string stays as it is, and I am not adding locking, since the parser is already shared static state. The comment on scriptParser describes the present limitation and has to be rewritten. A test should check a value, change the expression, and check again in the same process, and should also begin with an empty expression and then set a real one.

@@ -71,27 +71,39 @@
      * checking.
      */
     public static List<String> modelPrefixes = new ArrayList<>();
+    /**
+     * May be replaced at any time, for example when the app config arrives; the next
+     * checkScriptValue call uses the new text. An empty or null expression matches nothing.
+     */
     public static String scriptExpression = "$0>2110&&$0<2180";
     static {
         modelPrefixes.add("vivo X21");
         modelPrefixes.add("vivo Y85");
     }
     /**
-     * Built lazily on the first checkScriptValue call from the expression as it stands then; a
-     * later change to scriptExpression does not rebuild it and only affects the empty check.
+     * Built lazily by checkScriptValue and kept until scriptExpression no longer equals
+     * parsedExpression, which makes the next check build a new one.
      */
     static KKScript.KKScriptBoolParser scriptParser;
     /**
+     * The text scriptParser was built from; null until the first build.
+     */
+    private static String parsedExpression;
+    /**
      * 判断 vc 是否满足 scriptExpression 表达式
      */
     public static boolean checkScriptValue(int vc) {
-        if (null == scriptParser){
-            scriptParser = KKScript.createBoolParser(scriptExpression);
-        }
-
-        if (TextUtils.isEmpty(scriptExpression))
+        // Read once, so that the empty check, the comparison and the build all see the same text.
+        String expression = scriptExpression;
+        if (TextUtils.isEmpty(expression))
         {
             return false;
+        }
+
+        if (null == scriptParser || !expression.equals(parsedExpression)){
+            // The text is stored last: if the build throws, the next call tries again.
+            scriptParser = KKScript.createBoolParser(expression);
+            parsedExpression = expression;
         }
 
         // The int is passed as its decimal string, so 2150 becomes the single argument "2150".
